The WebView menu always shows all three rows: app manager, recommend and help centre. Every tap calls the matching JavaScript function in the current page. A screen whose page does not offer one of these functions has no way to leave that row out, so the user gets a row that does nothing.

Callers should be able to say which rows appear. Leaving rows out should not leave a gap under the logo. Existing calls must keep showing the full three-row menu exactly as now. A request with no rows at all should not open an empty menu.

Today getInstance builds one fixed layout. There is a logo, then three horizontal rows: layoutManager, layoutRecommend and layoutHelper. Each row carries its own click listener, which runs a javascript: URL in the WebView and then dismisses the menu. Nothing in the signature of getInstance or showPopupWindows says anything about which rows to build. Every caller therefore gets all three, whether or not the page behind the WebView defines gotoAppManager, gotoRecommend and gotoHelpCenter. If a page lacks one of them, that row is still tapped, still dismisses the menu, and the loadUrl call does nothing useful.

The spacing is also tied to the fixed order. layoutManager has no top margin and sits right below the logo, whose bottom margin is 40 dp. layoutRecommend and layoutHelper each get a top margin of 30 * density. The comment on the recommend row says this is the gap above each of the lower rows. This only works because the first row is always present. If a row were simply taken away, the next row would keep its 30 dp margin and float away from the logo.

I want a way for a caller to pass a set of row flags. A bit mask of public int constants fits the file well. The class is all static, the rows have a fixed order, and the test and the activity call static methods with plain values. There will be one flag per row and a combined constant for all three. Callers must refer to these constants by name, so they are public and documented next to the cached field.

I keep the row code as it is and switch a row off with View.GONE. I do not restructure the three blocks into a loop or a helper method, tempting as that is given how repetitive they are. Turning each block into a conditional, or folding the three into one builder, would rewrite nearly every line of the method for a feature that only needs to hide a view. LinearLayout already ignores GONE children and their margins when it measures. A hidden row then takes no space and, being gone, receives no taps. The only cost is that its few views and drawables are still created. That is negligible for a menu that is rebuilt on each show anyway. View is already imported, so setVisibility needs nothing new.

The margins are the part that needs thought. The first visible row should sit directly under the logo, as layoutManager does now. Every later visible row should keep its 30 dp gap. Because the order is fixed, the rule depends only on what sits above. layoutRecommend gets its 30 dp margin only when the manager flag is set. layoutHelper gets it only when either the manager or the recommend flag is set. layoutManager never has a margin, so it needs only the visibility switch. The comment about the 30 dp gap becomes false as written, so I reword it to say the gap is dropped when nothing is shown above.

Take the values the test uses: 800 by 480 with density 1f. mPopupWindowWidth is 800 * 2 / 3 = 533 and the height is 480. mItemIconHeight is 24 and mItemTextHeight is 48. The arrows are 24 * 2 / 5 = 9, and the 30 dp margin is 30 px. Under the present lines, the rows come out as manager (margin 0), recommend (margin 30) and helper (margin 30). Under the new lines with only the recommend and help flags, manager is GONE. Recommend has margin 0 and sits under the logo's 40 px bottom margin, and helper keeps 30. With only the help flag, both upper rows are GONE, and helper's margin computes to 0.

With all three flags the computed margins are 30 and 30, and every row is VISIBLE. That is exactly what the current code produces. The existing six-argument showPopupWindows therefore stays and simply forwards the all-rows constant to the new seven-argument form. The activity's call and both calls in the screen test keep compiling and keep getting the same menu. getInstance is private, so I can add the items parameter to it directly without an overload.

Masking the argument with the all-rows constant means stray bits are ignored rather than silently meaning something later. If the mask is then zero, I return without showing anything. A menu with only the logo would be a full-height window two thirds of the screen wide whose only action is to close itself. Callers who compute the set at run time should get no menu rather than that. In this case the cached field is not touched, so a menu that happens to be open stays open. This matches how showAtLocation on an already showing window does nothing.

The cache behaviour carries over unchanged, and I document it. While a menu is open, getInstance returns the cached one and ignores the new context, WebView and sizes. Those only apply on the first call after a dismissal. The item flags join that list. The getInstance comment gains the flags, and the new overload says the same. That way nobody expects a second call with different rows to reshape a menu already on screen.

I considered an alternative: a boolean per row, or an array of row identifiers. Three booleans on a method that already takes six positional arguments would be easy to misorder. An array invites duplicates and ordering questions the layout cannot honour, because the rows have a fixed order. The flag constants read clearly at a call site and combine with a plain bitwise or.

The class header describes the entry points, so it needs a sentence about the second form of showPopupWindows and the fact that the short form shows all three rows. The touch listener comment about releases on the background or logo stays true. Hidden rows are gone rather than merely blank, so they cannot turn a tap into a dismissal either. The row click listeners are unchanged.

A test should pin down several things. The short form still yields three VISIBLE rows with top margins 0, 30 and 30 at density 1, read through the cached static field the way the screen test already reads it. With the recommend and help flags, the first row is GONE and the second row's margin is 0. With the help flag alone, only the third row is visible and its margin is 0. Passing zero, or only bits outside the defined flags, must leave the static field null because nothing was shown.

One more edge case is worth noting in the test. After a dismissal, a show with a different set must build the new layout, since the dismiss listener clears the field. A show with a different set while a menu is still open must leave the open menu as it is.

@@ -4,8 +4,10 @@
  * at a time is kept in a static field. getInstance builds it only when that field is null, and the
  * dismiss listener clears it, so every show after a dismissal builds a fresh menu from the
  * arguments passed at that time. showPopupWindows is the entry point and dismissPopupWindows
- * closes whatever menu is open. The class extends PopupWindow but works only through its static
- * members and never creates an instance of itself.
+ * closes whatever menu is open. A second form of showPopupWindows takes a combination of the
+ * MENU_ITEM_* flags naming the rows to show, so a screen whose page lacks one of the functions can
+ * leave that row out; the short form shows all three. The class extends PopupWindow but works
+ * only through its static members and never creates an instance of itself.
  */
 package com.renlalio.menu;
 
@@ -31,12 +33,28 @@
 	 */
 	private static PopupWindow popupWindow = null;
 	
+	/** Flag for the row that calls the page's gotoAppManager function. */
+	public static final int MENU_ITEM_MANAGER = 1;
+	
+	/** Flag for the row that calls the page's gotoRecommend function. */
+	public static final int MENU_ITEM_RECOMMEND = 1 << 1;
+	
+	/** Flag for the row that calls the page's gotoHelpCenter function. */
+	public static final int MENU_ITEM_HELPER = 1 << 2;
+	
 	/**
-	 * Returns the cached menu when one exists and then ignores the new context, WebView and sizes;
-	 * those take effect only on the first call after a dismissal. Sizes are pixels from the
-	 * caller, and density scales only the margins.
+	 * All three rows. The rows always appear in this fixed order, whichever of them are chosen;
+	 * this is what the short form of showPopupWindows shows.
 	 */
-	private static PopupWindow getInstance(final Context context,final WebView webview,int width,int height,float density){
+	public static final int MENU_ITEM_ALL = MENU_ITEM_MANAGER | MENU_ITEM_RECOMMEND | MENU_ITEM_HELPER;
+	
+	/**
+	 * Returns the cached menu when one exists and then ignores the new context, WebView, sizes and
+	 * items; those take effect only on the first call after a dismissal. Sizes are pixels from the
+	 * caller, and density scales only the margins. Items is a combination of the MENU_ITEM_* flags;
+	 * rows not named in it are built but hidden.
+	 */
+	private static PopupWindow getInstance(final Context context,final WebView webview,int width,int height,float density,int items){
 		if(popupWindow == null){
 			// Worked example for a 1080x1920 screen: the menu is 720 wide and 1920 tall, the logo
 			// is 480 wide, row icons are 96 square, row text is 192 tall, and the arrows are
@@ -89,6 +107,8 @@
 			layoutManager.setOrientation(LinearLayout.HORIZONTAL);
 			layoutManager.setBackgroundResource(context.getResources().getIdentifier("tp_menu_item_bg", "drawable", context.getPackageName()));
 			layoutManager.setLayoutParams(layoutManagerParams);
+			// A row left out of items is still built, but GONE takes no space and gets no taps.
+			layoutManager.setVisibility((items & MENU_ITEM_MANAGER) != 0 ? View.VISIBLE : View.GONE);
 			layoutManager.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -146,11 +166,13 @@
 			
 			LinearLayout layoutRecommend = new LinearLayout(context);
 			LayoutParams layoutRecommendParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			// Density turns the 30 dp gap above each of the lower rows into pixels.
-			layoutRecommendParams.topMargin = (int) (30 * density);
+			// Density turns the 30 dp gap above a lower row into pixels. The gap is left out when no
+			// row is shown above it, so the first visible row sits right under the logo.
+			layoutRecommendParams.topMargin = (items & MENU_ITEM_MANAGER) != 0 ? (int) (30 * density) : 0;
 			layoutRecommend.setOrientation(LinearLayout.HORIZONTAL);
 			layoutRecommend.setBackgroundResource(context.getResources().getIdentifier("tp_menu_item_bg", "drawable", context.getPackageName()));
 			layoutRecommend.setLayoutParams(layoutRecommendParams);
+			layoutRecommend.setVisibility((items & MENU_ITEM_RECOMMEND) != 0 ? View.VISIBLE : View.GONE);
 			layoutRecommend.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -200,10 +222,11 @@
 			
 			LinearLayout layoutHelper = new LinearLayout(context);
 			LayoutParams layoutHelperParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			layoutHelperParams.topMargin = (int) (30 * density);
+			layoutHelperParams.topMargin = (items & (MENU_ITEM_MANAGER | MENU_ITEM_RECOMMEND)) != 0 ? (int) (30 * density) : 0;
 			layoutHelper.setOrientation(LinearLayout.HORIZONTAL);
 			layoutHelper.setBackgroundResource(context.getResources().getIdentifier("tp_menu_item_bg", "drawable", context.getPackageName()));
 			layoutHelper.setLayoutParams(layoutHelperParams);
+			layoutHelper.setVisibility((items & MENU_ITEM_HELPER) != 0 ? View.VISIBLE : View.GONE);
 			layoutHelper.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -269,10 +292,25 @@
 		return popupWindow;
 	}
 	
+	/** Shows the menu with all three rows. */
 	public static void showPopupWindows(Context context,WebView webview,View v,int width,int height,float density){
+		showPopupWindows(context,webview,v,width,height,density,MENU_ITEM_ALL);
+	}
+	
+	/**
+	 * Shows the menu with only the rows named in items, a combination of the MENU_ITEM_* flags.
+	 * Bits outside MENU_ITEM_ALL are ignored, and when no row is left nothing is shown and an open
+	 * menu stays as it is. Like the other arguments, items takes effect only on the first show
+	 * after a dismissal.
+	 */
+	public static void showPopupWindows(Context context,WebView webview,View v,int width,int height,float density,int items){
+		items &= MENU_ITEM_ALL;
+		if(items == 0){
+			return;
+		}
 		// Places the menu at the top-left corner (NO_GRAVITY with offsets 0,0) of the window that
 		// v belongs to; v must be attached, because its window token is used.
-		MyPopupWindow.getInstance(context,webview,width,height,density).showAtLocation(v, Gravity.NO_GRAVITY,0, 0);
+		MyPopupWindow.getInstance(context,webview,width,height,density,items).showAtLocation(v, Gravity.NO_GRAVITY,0, 0);
 	}
 	
 	/** Closes the menu with the screen that showed it, so that the next screen builds its own. */
